The schema list adapter can only show the list it was given at construction. A controller that wants to refresh, extend or trim the rows has to change its own list behind the adapter's back and call a blanket refresh. The fade-in tracking is never adjusted when that happens, so rows can fail to fade after a shrink or a replacement. We want the adapter to support replacing the whole list, appending rows and removing a single row. Each change should refresh only what actually changed, and rows should keep fading in correctly afterwards.

The adapter holds a `List<SchemaItem>` handed in by the constructor and never offers a way to change it. `onBindViewHolder` reads `items.get(position)`, passes the item and its position to `holder.bindItem`, and starts a 500 ms `AlphaAnimation` when `position > lastAnimatedPosition`, then records that position. `lastAnimatedPosition` starts at -1 and only ever grows. Nothing in the class lowers it or resets it.

That is fine for a list that never changes, but the dashboard controllers build these lists from data that can be refreshed. Today the only route is for a controller to mutate the list it passed in and call `notifyDataSetChanged`. The adapter happens to share that list, so the rows update, but the fade bookkeeping does not. Suppose six rows have been shown, so `lastAnimatedPosition` is 5, and the data is refreshed to a brand-new list of three rows. Positions 0, 1 and 2 are all at or below 5, so the new content appears with no fade at all.

Shrinking is worse in a quieter way. Take the same six rows, all shown, with `lastAnimatedPosition` at 5. Drop row 2 and later append one row. The appended row lands at position 5, and `5 > 5` is false, so it never fades, even though it is genuinely new. Every row removed below the high-water mark causes the same miss for a row appended later.

There is a second gap: the holder receives the position through `bindItem(item, position)`. After a removal in the middle, the rows below shift up by one, but nothing tells the RecyclerView to rebind them. The holders keep their old position values until they happen to scroll off and back.

I want three operations on the adapter. The first replaces the whole list. The second appends rows. The third removes one row by position and returns the removed item. Each should send the narrowest notification that is still correct, and each should keep `lastAnimatedPosition` consistent with the contents.

Replacing the list is the simple case. The new contents are fresh, so `lastAnimatedPosition` goes back to -1 and `notifyDataSetChanged` is right, because positions no longer line up with anything. After the reset, binding 0, 1 and 2 each passes `position > lastAnimatedPosition` and fades, which is what a user expects when the dashboard reloads.

Appending reports only the inserted range with `notifyItemRangeInserted(start, count)`, where `start` is the old size. The rows already on screen are not rebound and do not flicker. The new rows fade without touching `lastAnimatedPosition`, because that value is always below the old size. It only ever records a bound position. Removal lowers it in step with the list, and replacement resets it. So every appended position is strictly greater than it. An empty append returns early rather than reporting a zero-length insert.

Removing a row needs the adjustment. If the removed position is at or below `lastAnimatedPosition`, everything that was faded from there on has moved up one place, so the mark moves down by one. Redo the earlier example under the new lines: six rows shown, mark at 5, `removeItem(2)` leaves five rows and a mark of 4. Then `notifyItemRemoved(2)` plus `notifyItemRangeChanged(2, 3)` rebind positions 2, 3 and 4 with their new numbers. All of them are at or below 4, so none fades a second time. Appending one row then puts it at position 5, and `5 > 4` makes it fade. The range size is `items.size() - position` after removal, which is 0 when the last row goes. That is a harmless empty notification. If the removed position is above the mark, which happens when the row was never bound, the mark stays where it is.

I also have to decide who owns the list. The constructor keeps the caller's reference and I leave that alone. The controllers pass their own `items` fields, and some may still rely on mutating them and calling `notifyDataSetChanged`. The new operations, however, work on a copy: `setItems` copies the incoming list, and `addItems` and `removeItem` build a new `ArrayList` from the current contents before changing it. The alternative is to mutate `items` in place. But the adapter does not know whether the list it was given can be modified. A fixed-size or unmodifiable list would throw on `add` or `remove`. Mutating the caller's list would also change the controller's data as a side effect. Copying costs a pass over a short dashboard list and removes both risks. A caller would notice one thing: after any of the new methods runs, except an empty append, the adapter no longer shares the list that the controller originally passed in, so later changes to that list are not seen. That needs stating in the method documentation, and it is only a change for callers that opt into the new methods.

An out-of-range position in `removeItem` throws `IndexOutOfBoundsException` from the copy's `remove`. That happens before `items` is reassigned or the mark is touched, so a bad call leaves the adapter exactly as it was. I do not add null guards. Passing null for a list is a programming error, and the constructor does not guard against it either.

The layout selection, the holder construction and `onViewDetachedFromWindow` stay as they are. The constructor signature is unchanged, so every controller that calls it with codes from 0 to 9 gets the same layouts as today. Comments need updating in three places. The header must say the list can change. The field documentation must describe the reset on replacement and the decrement on removal. The bind comment should note that the list operations keep the mark in step. The existing example there, where scrolling back to 1 after 5 shows no fade, stays true. The new code needs `java.util.ArrayList`, which is a new import next to `java.util.List`.

A test should pin down several things. First, replacing a list after several positions have been bound makes position 0 fade on its next bind. Second, removing at or below the mark lowers it by exactly one. Third, removing above the mark leaves it alone. Fourth, an appended row fades after an earlier removal. Fifth, `removeItem` returns the removed item and reports both the removal and the changed range. Finally, the list originally passed to the constructor is left unmodified after `addItems` and `removeItem`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SchemaItem entries in a RecyclerView through SchemaListHolder rows, with the row
- * layout picked by an integer code fixed in the constructor. A row fades in the first time its
- * position is bound beyond all earlier ones, which lastAnimatedPosition tracks. The fade is
- * cleared when the row leaves the window, so a reused view does not keep it. The app config is
- * read once and shared by every holder.
+ * layout picked by an integer code fixed in the constructor. The list can be replaced, appended to
+ * or trimmed after construction; each of these notifies the RecyclerView of exactly what changed.
+ * A row fades in the first time its position is bound beyond all earlier ones, which
+ * lastAnimatedPosition tracks and keeps in step with those changes. The fade is cleared when the
+ * row leaves the window, so a reused view does not keep it. The app config is read once and shared
+ * by every holder.
  */
 package pl.belrador.app.controllers.dashboard.layout_schemas;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.belrador.app.R;
@@ -31,6 +34,8 @@
     private int layoutType;
     /**
      * Highest position faded in so far. Starting at -1 lets position 0 animate on its first bind.
+     * Replacing the list resets it, and removing a row at or below it moves it down by one so the
+     * rows that slide up are not faded a second time.
      */
     private int lastAnimatedPosition = -1;
     private AppConfig settings;
@@ -41,12 +46,23 @@
         settings = ThisApplication.getSettings().getAppInfo();
     }
 
+    /**
+     * Replaces the whole list. The new rows are treated as fresh content and fade in again as they
+     * are bound. The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setItems(List<SchemaItem> schemaItems) {
+        items = new ArrayList<>(schemaItems);
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SchemaListHolder holder, int position) {
         holder.bindItem(items.get(position),position);
 
         // Only new ground is animated. Binding 0, 1 and 2 fades each in, but scrolling back to 1
-        // after 5 was shown binds it without a fade.
+        // after 5 was shown binds it without a fade. The list methods keep lastAnimatedPosition in
+        // step with the contents, so appended rows and a replaced list still fade in.
         if (position > lastAnimatedPosition) {
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setDuration(500);
@@ -60,6 +76,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends rows to the end of the list. Only the appended range is reported, so rows already on
+     * screen are not rebound and only the new ones fade in. The adapter works on its own copy
+     * afterwards, so the list passed to the constructor is left untouched.
+     */
+    public void addItems(List<SchemaItem> schemaItems) {
+        if (schemaItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<SchemaItem> updated = new ArrayList<>(items);
+        updated.addAll(schemaItems);
+        items = updated;
+        notifyItemRangeInserted(start, schemaItems.size());
+    }
+
+    /**
+     * Removes the row at the given position and returns its item. The rows below it move up one
+     * place, so they are rebound with the new positions that bindItem receives. The adapter works on
+     * its own copy afterwards, so the list passed to the constructor is left untouched.
+     */
+    public SchemaItem removeItem(int position) {
+        List<SchemaItem> updated = new ArrayList<>(items);
+        SchemaItem removed = updated.remove(position);
+        items = updated;
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     @Override
